The first test of the hierarchy viewer's action editor drives the dialog from a timer on the event thread, and anything that goes wrong in those steps gets lost. An exception there reaches only the event thread's handler. A combo box that silently ignores "DeptIter" goes unnoticed. A missing "Action Binding" tab just clears the tab selection. The test then fails later on an unrelated-looking check, or on the dialog result, and the real cause never appears. Any failure inside the dialog steps should be reported as the test's own failure, with the cause intact, before the later checks run.

The first test registers a callback with HvFixture.whenShown that runs on the event thread once a tab pane appears. The callback first arms pressWhenShown("OK"), then copies the tab titles into a plain ArrayList. It selects the tab whose title is "Action Binding" and sets "DeptIter" on the first JComboBox that HvFixture.find returns. The test thread is meanwhile blocked in editInDialog. When that call returns, the test asserts the dialog result, the titles, the editor text and the new action binding in the page definition.

The weakness is that nothing carries a failure from the callback back to the test thread. If find returns null, the NullPointerException is thrown on the event thread and goes to its uncaught handler. JUnit never learns of it. The comment promises that OK is still pressed in that case, which is true because pressWhenShown is called first, so the dialog closes and the test carries on as if the steps had run.

There are also two silent failures that throw nothing at all. indexOfTab returns -1 when no tab has that title, and setSelectedIndex(-1) is accepted and simply clears the selection. setSelectedItem on a non-editable combo box leaves the selection unchanged when the list does not contain the item. In both cases the callback finishes normally.

Take a dialog whose combo lists only "StaffIter". Today the callback ends quietly and OK creates an action binding on StaffIter. The first failure the test reports is then the last line, expected "DeptIter" but was "StaffIter". That says nothing about the combo never accepting the item. If find instead returned null, the callback would die on the event thread before choosing anything. The test would then fail on whatever the default action binding looks like, or even on the dialog result, while the actual NullPointerException only shows up in a console trace.

I want the callback to record its first failure and the test thread to raise it. I wrap the steps after pressWhenShown in a try block that catches Throwable and stores it in an AtomicReference, which also makes the value safely visible to the test thread.

Inside the block I make the silent cases loud. I assert that indexOfTab is not negative, with the collected titles in the message. After setSelectedItem I assert that getSelectedItem equals "DeptIter". Using assertTrue and assertEquals there keeps the style of the rest of the test. The AssertionErrors they throw are caught and handed over like any other failure.

On the test thread I keep the result of editInDialog in a local instead of asserting it at once. I check the stored failure first. An AssertionError is rethrown as it is, so its message reaches the report unchanged. Any other Throwable is wrapped in an AssertionError with the cause attached. Only then do I assert the dialog result and the remaining checks, so a failed step is never hidden behind a false return from editInDialog.

With the same StaffIter-only combo, the test now fails with expected "DeptIter" but was "StaffIter" raised from the dialog step, before any page-definition check. A missing tab fails with a message listing the titles that were found. A null from find fails as an AssertionError whose cause is the NullPointerException.

I considered letting the callback run unguarded and installing an uncaught exception handler on the event thread instead. That would catch thrown exceptions from unrelated Swing code as well. It would also do nothing for the two cases that throw no exception at all, so the explicit guard inside the callback is the better fit.

The titles list is also written on the event thread and read on the test thread. Wrapping it with Collections.synchronizedList makes that handover safe without changing the later assertEquals, because a synchronized list compares equal element by element to Arrays.asList. That requires imports for Collections and AtomicReference. The comment on OK gets a clause explaining why the failure is kept, the comment after editInDialog now says failures are reported before the checks, and the header comment mentions that a failing dialog step becomes the test's failure. The second test runs entirely on the test thread and needs nothing of this. No check is dropped or loosened; the two new assertions only tighten what the dialog steps must achieve.

@@ -2,8 +2,9 @@
  * Opens the selectionListener property editor that the tag metadata registry creates for a
  * hierarchy viewer, on a page that HvFixture builds. The first test gives the design-time context
  * a page definition whose tree binding the viewer's value names. It drives the editor's modal
- * dialog from a Swing timer, then checks the expression text and the action binding added to that
- * page definition. The second test reads the tab pane of the custom editor straight away, with no
+ * dialog from a Swing timer, reports a step that fails on the event thread as the test's own
+ * failure, then checks the expression text and the action binding added to that page definition.
+ * The second test reads the tab pane of the custom editor straight away, with no
  * dialog, for a viewer that has no value.
  */
 package oracle.adfdtinternal.dvt.datapresdt.hv;
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -58,23 +61,50 @@
     new FacesDesignTimeContext(f.m_context).setPageDefinition(pageDef);
     Element viewer = (Element)f.m_page.getElementsByTagNameNS(HvFixture.DVT, "hierarchyViewer").item(0);
     PropertyEditor editor = editor(f, viewer);
-    List<String> titles = new ArrayList<String>();
+    // Filled on the event thread and read here once the dialog has closed.
+    List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+    // The first failure of the steps below; thrown on the event thread it would not reach JUnit.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     // Registered before editInDialog because that call does not return while the dialog is open;
     // the timer polls every 200 ms and runs these steps on the event thread once a tab pane shows.
     HvFixture.whenShown(JTabbedPane.class, tabs -> {
-      // OK is pressed after these steps, also when one of them fails.
+      // OK is pressed after these steps, also when one of them fails; the failure is kept for the
+      // test thread.
       HvFixture.pressWhenShown("OK");
-      for (int i = 0; i < tabs.getTabCount(); i++)
+      try
       {
-        titles.add(tabs.getTitleAt(i));
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+          titles.add(tabs.getTitleAt(i));
+        }
+        int actionTab = tabs.indexOfTab("Action Binding");
+        assertTrue("no Action Binding tab among " + titles, actionTab >= 0);
+        tabs.setSelectedIndex(actionTab);
+        JComboBox<?> combo = HvFixture.find(tabs, JComboBox.class);
+        combo.setSelectedItem("DeptIter");
+        // setSelectedItem keeps the old selection for an item that the list does not hold.
+        assertEquals("DeptIter", combo.getSelectedItem());
       }
-      tabs.setSelectedIndex(tabs.indexOfTab("Action Binding"));
-      HvFixture.find(tabs, JComboBox.class).setSelectedItem("DeptIter");
+      catch (Throwable t)
+      {
+        failure.set(t);
+      }
     });
 
-    // Returns only after OK closes the dialog, so the titles list and the page definition are
-    // filled by the time the checks run.
-    assertTrue(new PropertyEditorFactory2(editor).editInDialog(null, "selectionListener"));
+    // Returns only after OK closes the dialog, so the titles list, the failure and the page
+    // definition are filled by the time the checks run.
+    boolean accepted = new PropertyEditorFactory2(editor).editInDialog(null, "selectionListener");
+    // A failed dialog step is the cause of any check below failing, so it is reported first.
+    Throwable stepFailure = failure.get();
+    if (stepFailure instanceof AssertionError)
+    {
+      throw (AssertionError)stepFailure;
+    }
+    if (stepFailure != null)
+    {
+      throw new AssertionError("a dialog step failed", stepFailure);
+    }
+    assertTrue(accepted);
 
     assertEquals(Arrays.asList("Managed Bean Method", "Action Binding", "Method Binding"), titles);
     assertEquals("#{bindings.action1.execute}", editor.getAsText());
